A ChangeTrackCell built in code cannot be given its nested cell: there is a setter for the table id, but the nested TableCell can only come from parsing or from the object's own finish step. A caller that wants to write a tracked-change cell with specific content has no way to supply it. It should be possible to set the nested cell, and to create a fully populated instance in one step.

Today the class holds two pieces of state: tableId and cellContent. tableId has a public getter and setter. cellContent only has getCellContent. The field is assigned in just two places: readElement, when a child matching entry 0 of ATTRIBUTES is parsed, and finish, which replaces it with a fresh empty TableCell. writeElement then calls cellContent.writeElement without a null check. So code that builds a ChangeTrackCell for output can choose the id but not the cell that gets serialized. The object is half-mutable, and that gap makes programmatic construction awkward. ChangedRegion keeps one of these as its previous value and writes it under the name "previous", so producing a change region with real prior content depends on this class accepting a cell.

The smallest fitting addition is a setCellContent that mirrors setTableId, plus a constructor that takes both values. I prefer not to change finish or readElement. finish is probably called by the base class as part of its lifecycle, and the parsing path already works. The new constructor chains to the existing no-argument constructor and then assigns both fields. If the base constructor runs finish and installs an empty TableCell, the assignments that follow still win, because neither field has an initializer that could overwrite them later. I also considered making writeElement skip a null cellContent. I rejected that because it would quietly change the output shape, and the existing comment already states the contract that the cell must be set before writing.

For null, the setter simply stores what it is given, just as setTableId does. The javadoc states that writeElement needs a non-null cell, which matches the existing comment at the write site. A null tableId in the constructor is valid and keeps its current meaning: writeElement omits the table:id attribute.

Take an example. Today, new ChangeTrackCell() followed by setTableId("t1") gives the caller no way to attach a chosen TableCell. Writing produces either the empty cell left by finish or a NullPointerException, depending on whether finish ran. With the new lines, new ChangeTrackCell("t1", cell) written with prefix "table" and name "previous" produces a previous element with table:id="t1", wrapping the caller's cell under the fixed name change-track-table-cell. Calling setCellContent(other) on a parsed instance replaces the cell read from XML, so the next write emits other instead.

A test should build an instance through the new constructor and check both getters. It should confirm that setCellContent replaces a parsed cell. It should also check that writing with a null id still leaves the attribute out. Existing callers keep working unchanged: the no-argument and XmlReader constructors and all getters keep their signatures and behaviour.

@@ -86,6 +86,18 @@
     public ChangeTrackCell() {
     }
 
+    /**
+     * Creates a tracked-change cell with the given id and nested cell, ready to be written.
+     * @param tableId Value for table:id, or null to leave the attribute out.
+     * @param cellContent Nested cell written as table:change-track-table-cell; must not be null
+     * when writeElement is called.
+     */
+    public ChangeTrackCell(String tableId, TableCell cellContent) {
+        this();
+        this.tableId = tableId;
+        this.cellContent = cellContent;
+    }
+
     @Override
     protected void reset() {
     }
@@ -123,6 +135,15 @@
 
     public TableCell getCellContent() {
         return cellContent;
+    }
+
+    /**
+     * Replaces the nested cell, including one that was read from XML or assigned by finish.
+     * @param value Nested cell written as table:change-track-table-cell; writeElement requires
+     * it to be non-null.
+     */
+    public void setCellContent(TableCell value) {
+        cellContent = value;
     }
 
     /**
